The detail screen for a sent message fills the date, content and recipient views in two places: once from the local cached row when the screen opens, and again from the server result when it arrives. Each path spells out the same three view assignments on its own. The cached path also looks up the first row of the query result three separate times. This makes it easy for the two paths to drift apart, for example when a view is added to one path and forgotten in the other. I want one shared way of filling these views, with no change to what the screen shows or when.

Today the screen writes its message views from two sources. In `initDialog` the request is started, the local rows are fetched into a list named `groupMessagesModel`, and then `dateView`, `contentView` and `acceptNamesView` are each set from `groupMessagesModel.get(0)`. Later `showDetail` receives a `GroupMessagesModel` from the task. It marks the row read, sets `nameView` with the fallback to `acceptNames`, and then sets the same three views again from `model.date`, `model.content` and `model.acceptNames`. The two blocks have the same shape and differ only in where the three values come from.

That duplication is the weakness. The class comment already states the intent: the server model overwrites the same views the cache filled. Nothing in the code enforces that these are the same views. If someone later adds another field shown on both paths, or swaps which view shows recipients, they must remember to edit both blocks. A second small awkwardness is that the cached row is fetched with `get(0)` three times. The list variable is also named `groupMessagesModel` even though it holds `MessagesSentDB` rows, not the model type the server returns. That name invites confusion between the two sources the code is trying to keep apart.

The fix I want is a private method taking the three display values, which writes them to `dateView`, `contentView` and `acceptNamesView` in that order. Both `initDialog` and `showDetail` call it. In `initDialog` I take the first row once into a local `MessagesSentDB` and pass its `getShowTime()`, `content` and `accept_names`. I also rename the list to something that says what it holds. In `showDetail` the name assignment with its fallback stays where it is. Only the three shared assignments move into the call.

I keep `nameView` out of the shared method on purpose. The cached path never sets the name; only the server path does, using the `acceptNames` extra as a fallback. Folding the name in would either make the cached path set a name it does not set today or force a nullable parameter with special meaning. Both would change behaviour or muddy the helper. The method covers exactly the three views both paths write, which is what the duplication consists of.

I take the parameters as `CharSequence`, which is what `TextView.setText` accepts. The values passed today are the same expressions already handed to `setText`, and they are most probably `String` fields and a `String`-returning getter. Those pass to a `CharSequence` parameter without any conversion, so every call resolves to the same `setText(CharSequence)` overload as now. I name the third parameter `recipients` rather than `acceptNames`. That avoids shadowing the `acceptNames` field that `showDetail` uses for its name fallback.

I also consider pulling out the repeated `AppConfig.getInstance(NewsMessagesDetailActivity.this).getUserId()` expression. It appears in both the query and the read update. A helper would need a declared return type, and the type of `getUserId()` is not something this class pins down. Guessing it risks a compile failure or a silent widening. I leave that expression as it is and keep the change to the view binding and the single row lookup.

Ordering and failure behaviour stay put. In `initDialog` the request is still started before the local query, so the comment saying cached values are replaced once `showDetail` runs remains true. If the query returns an empty list, the old code threw `IndexOutOfBoundsException` at the first `get(0)`, before any view was touched. The new code calls `get(0)` once, before the binding call, so it throws the same exception at the same point with no views set. The comment about that expectation moves to sit above that single lookup. In `showDetail` the read flag is still written first, then the name, then date, content and recipients in the original order.

As a worked example, suppose the cached row has a show time of "2014-05-01 10:00", content "Meeting moved" and accept_names "Ward 3". Today the screen opens showing those three strings and a blank name. With the shared method it shows the same three strings in the same views and still a blank name. Then suppose the server model arrives with name "", date "2014-05-01 10:05", content "Meeting moved to 3pm", acceptNames "Ward 3, Ward 4", and the extra `acceptNames` is "Group A". Both before and after, `nameView` shows "Group A" and the other views show the server's date, content and recipient list.

Nothing outside this class needs to change. The list screen still launches the activity with an intent as before. `MessagesDetailTask` still casts its target and calls the public `showDetail(GroupMessagesModel)`, whose signature is untouched. The `handleResult` path also still routes through `showDetail`. The new method is private, so no caller can come to depend on it.

A test for this should open the screen with a stored row and check that the date, content and recipient views hold the row's values before any result arrives. It should then deliver a model through `showDetail` and check that the same three views now hold the model's values. It should also check that the name falls back to the extra when the model's name is empty, and that an empty local query still fails at open. Those checks hold identically before and after, which is what a pure consolidation should guarantee.

@@ -2,7 +2,8 @@
  * Shows one sent message. On create it fills date, content and recipients from the local
  * MessagesSentDB row for newsId and starts MessagesDetailTask for target. When the result comes
  * back through handleResult, showDetail marks the row read and overwrites the same views with the
- * server model. newsId and target must hold their values before initDialog runs, and the views
+ * server model. Both sources write date, content and recipients through bindMessage, so the two
+ * paths always fill the same views. newsId and target must hold their values before initDialog runs, and the views
  * must already be injected.
  */
 package zj.health.zyyy.doctor.activitys.news;
@@ -71,12 +72,11 @@
 	 */
 	private void initDialog() {
 		new MessagesDetailTask(this, this).setTargetId(target).startRequest();
-		List<MessagesSentDB> groupMessagesModel = MessagesSentDB.queryNewsById(this, newsId, AppConfig.getInstance(NewsMessagesDetailActivity.this).getUserId());
+		List<MessagesSentDB> sentMessages = MessagesSentDB.queryNewsById(this, newsId, AppConfig.getInstance(NewsMessagesDetailActivity.this).getUserId());
 		// get(0) expects the query to return at least one row for newsId and the current user; an
-		// empty result throws IndexOutOfBoundsException.
-		dateView.setText(groupMessagesModel.get(0).getShowTime());
-		contentView.setText(groupMessagesModel.get(0).content);
-		acceptNamesView.setText(groupMessagesModel.get(0).accept_names);
+		// empty result throws IndexOutOfBoundsException before any view is set.
+		MessagesSentDB cached = sentMessages.get(0);
+		bindMessage(cached.getShowTime(), cached.content, cached.accept_names);
 	}
 	
 	public void showDetail(GroupMessagesModel model) {
@@ -85,8 +85,16 @@
 		// Falls back to the acceptNames extra when the server name is null or empty. For example,
 		// name "" with extra "Group A" shows "Group A".
 		nameView.setText(TextUtils.isEmpty(model.name) ? acceptNames : model.name);
-		dateView.setText(model.date);
-		contentView.setText(model.content);
-		acceptNamesView.setText(model.acceptNames);
+		bindMessage(model.date, model.content, model.acceptNames);
+	}
+	
+	/**
+	 * Writes the values shared by the cached row and the server model, in the order date, content,
+	 * recipients. The name view is left alone because only showDetail sets it.
+	 */
+	private void bindMessage(CharSequence date, CharSequence content, CharSequence recipients) {
+		dateView.setText(date);
+		contentView.setText(content);
+		acceptNamesView.setText(recipients);
 	}
 }
